Reading the notifications, for all stations or just one, always hands new unread ones to the notifier. A screen that is about to list them therefore also triggers an alert for each. Callers that show the notifications themselves should be able to read them quietly, and those notifications must not raise an alert on a later read either. Callers that ask for nothing special keep today's behaviour.

Both public reads, `refreshAllNotifications` and `getNotifications`, go through `refreshNotifications`, which stores the list and then calls `deliver` unconditionally. `deliver` picks the unread notifications whose id is above the value from `store.getLastNotifiedId`, passes each to `notifier.notify` and stores the highest id. That suits a background check. The notification screen's view model uses the same two reads, though, so a user who opens the list probably gets system alerts for the very entries appearing in front of them. Nothing in the signatures lets a caller say that it displays the result itself.

The simplest idea is to skip `deliver` for such callers, but that only postpones the alert. Suppose the stored id for a station is 5 and the service returns 8 and 7 unread and 6 read. Today `deliver` notifies 7, then 8, and stores 8. If a quiet read skipped `deliver`, the stored id would stay at 5, and the next ordinary read would raise alerts for 7 and 8 after the user had already seen them, unless they had been marked read in between. So a quiet read has to go through the same selection and still store 8, leaving out only the `notifier.notify` calls. A later ordinary read then finds nothing fresh, and if notification 9 arrives unread, only 9 raises an alert.

I add a `notifyNew` parameter to both public functions, defaulting to true, and pass it through `refreshNotifications` to `deliver`. Separate quiet variants of the two functions would duplicate the pairing lookup and the loop over stations for the sake of one condition. With the default, existing Kotlin calls compile unchanged and keep raising alerts. Inside the private functions I leave out the default, so that a future call has to state its choice. The view model still has to pass false where it wants quiet reads; this change only makes that possible.

A few edge cases matter. With no fresh notifications, `deliver` returns early in both modes and the stored id is untouched. A quiet `refreshAllNotifications` settles the new notifications of every station it reads, so it fits a screen that covers all stations, while a single-station screen should use `getNotifications`. If the read of one station throws, the loop stops, and the stations after it keep their stored ids, so their alerts are still due later. A quiet read does not mark anything as read, so unread state stays as the service reports it. It also does not withdraw alerts that were raised earlier. The comments on both functions and on `deliver` need to spell out the new meaning, because the stored id no longer implies that the notifier received the notification.

Tests should use a fake notifier and the ids above. A default read must notify 7 then 8. A quiet read must return the same list and notify nothing, and an ordinary read straight after it must also notify nothing. Adding an unread 9 must then produce exactly one call. The same checks are worth running through `refreshAllNotifications` with two stations, to confirm that the flag reaches each of them.

@@ -208,23 +208,31 @@
         return status
     }
 
-    /** Reads the notifications of every paired station. */
+    /**
+     * Reads the notifications of every paired station. New unread ones are handed to the notifier
+     * once. A caller that shows the notifications itself passes false for [notifyNew]: the new
+     * ones are then not handed over, neither now nor by a later read.
+     */
     @Throws(PushServiceException::class)
-    suspend fun refreshAllNotifications() {
+    suspend fun refreshAllNotifications(notifyNew: Boolean = true) {
         val status = refreshUserStatus()
-        status.stationPairStatuses.values.forEach { refreshNotifications(it) }
+        status.stationPairStatuses.values.forEach { refreshNotifications(it, notifyNew) }
     }
 
     /**
      * The station's notifications for this device, newest first; empty when the station isn't
-     * paired. New unread ones are handed to the notifier once.
+     * paired. New unread ones are handed to the notifier once, or never when [notifyNew] is
+     * false (see [refreshAllNotifications]).
      */
     @Throws(PushServiceException::class)
-    suspend fun getNotifications(stationId: String): List<BSPushNotification> {
+    suspend fun getNotifications(
+        stationId: String,
+        notifyNew: Boolean = true,
+    ): List<BSPushNotification> {
         val pairStatus = userStatusState.value?.stationPairStatuses?.get(stationId)
             ?: refreshUserStatus().stationPairStatuses[stationId]
             ?: return emptyList()
-        return refreshNotifications(pairStatus)
+        return refreshNotifications(pairStatus, notifyNew)
     }
 
     /** Unread notifications last read for the station. */
@@ -331,7 +339,10 @@
         notificationsState.update { it - stationId }
     }
 
-    private suspend fun refreshNotifications(pairStatus: StationPairStatus): List<BSPushNotification> {
+    private suspend fun refreshNotifications(
+        pairStatus: StationPairStatus,
+        notifyNew: Boolean,
+    ): List<BSPushNotification> {
         val stationId = pairStatus.stationID
         val list = try {
             withContext(Dispatchers.IO) { api.getNotifications(deviceId, stationId) }
@@ -353,16 +364,17 @@
             )
         }.sortedByDescending { it.id }
         notificationsState.update { it + (stationId to list) }
-        deliver(stationId, list)
+        deliver(stationId, list, notifyNew)
         return list
     }
 
     // Hands unread notifications newer than the last handed one to the notifier, oldest first.
-    private fun deliver(stationId: String, list: List<BSPushNotification>) {
+    // Without notifyNew they only count as handed, so that a later read doesn't notify them.
+    private fun deliver(stationId: String, list: List<BSPushNotification>, notifyNew: Boolean) {
         val last = store.getLastNotifiedId(stationId)
         val fresh = list.filter { !it.isRead && it.id > last }.sortedBy { it.id }
         if (fresh.isEmpty()) return
-        fresh.forEach { notifier.notify(it) }
+        if (notifyNew) fresh.forEach { notifier.notify(it) }
         store.setLastNotifiedId(stationId, fresh.last().id)
     }
 
